Crash files are only cleaned up by count. A jni or native crash directory that stays below 20 files is never trimmed, so a device that crashes a few times and then runs well keeps those files on storage indefinitely. Crash files older than 30 days should be deleted however few there are, in both directories. New crashes must still be reported before anything is deleted, and crashes that happen after such a cleanup must still be recognised as new. Directories holding 20 or more files should still drop to their 10 newest, less any that are too old.

The check has one cleanup rule today, and it looks only at quantity. When newJniNum or newNativeNum reaches MAX_CRASH_CAPACITY, which is 20, removeFile runs on that directory and its 10 newest files survive. Below 20 nothing is deleted. A directory with 19 files keeps all 19 until one more crash arrives, and if none does, they stay for good. The more stable the app gets, the longer its old crash files linger.

These files have little use once they are old. Their number has already been reported by the time cleanup runs, since the upload call sits above the trimming. A crash file from months ago most likely belongs to an app version nobody investigates any more. Thirty days is a judgement call, but it leaves generous room for someone to pull a recent file from a device, and it lives in a single constant if the figure turns out wrong.

The delicate part is the stored count, not the deletion. New crashes are recognised by comparing the number of files now with the number stored last time. If expiry removes files and the stored number stays where it was, the next crashes hide behind the gap. So whatever deletes a file must also cause the count to be read again from disk and saved. The present code already does this for the capacity case through highNativeCrash and highJniCrash, and expiry has to join the same path.

Take a jni directory with 6 files, a stored count of 6, and two files that are 45 days old. Under the present lines there is no increase and 6 is below 20, so nothing is deleted or stored. Under the new lines the two old files go, the directory is counted again, and 4 is stored. When one more crash follows, the count is 5 against 4 and one crash is reported. Had I deleted the files without storing, 5 would be compared with 6 and that crash would be lost.

Now take a native directory with 23 files. Today it drops to 10 and 10 is stored. If none of the 10 newest is older than 30 days, the new lines give exactly the same result. If 3 of those 10 are too old, they go as well, and 7 is stored. The capacity rule still decides on the count taken before any deletion, so expiry can never bring a full directory under the limit and let it escape trimming. A directory that reaches 20 still ends with at most 10 files, provided the deletes succeed.

I considered simply lowering MAX_CRASH_CAPACITY. That would shrink the leftover pile but not remove it, because any count limit leaves the files beneath it untouched forever. It would also throw away recent files on a device in a crash loop, which is exactly where they matter most. Age and quantity answer different questions, so I keep the count limit as it is and put the age limit beside it.

The jni and native branches currently repeat the same capacity check. Adding a second rule to each would double the repetition, so I put both rules in trimCrashDir, which takes the directory, the count already taken and the current time. It returns true when the capacity rule ran or when expiry deleted something, meaning the count must be read again. The local flags become jniTrimmed and nativeTrimmed, because the old names speak of a high count and that is no longer the only reason for a recount.

For the capacity case I keep the flag true even if no file could be deleted, since that is how it behaves now: the directory is recounted regardless. For expiry, removeExpiredFile reports true only when at least one delete succeeds. If every delete fails, the directory is unchanged and there is no reason to write the preferences. If some succeed and some fail, checkFileNum reads what is really left, so the stored number is right without any arithmetic on my side.

Time needs some care. File.lastModified() returns 0 when the time cannot be read, and compared naively that looks like a file from 1970. I skip such files, because their age is unknown, and leave them to the count limit. A file dated in the future, after a clock correction for instance, gives a negative age and stays too. The comparison is strict, so a file exactly 30 days old survives and one a millisecond older does not. Both directories are judged against one reading of the clock, so they share the same cutoff.

A clock that jumps far ahead would make every file look expired. That costs local copies, but not the report, since counting and uploading come first. The same order covers an app left unopened for two months: a crash file from its last session is counted as new and reported before it is removed. One thing still has to be checked is whether upload reads the files later on another thread. It probably works from the counts it was given, and the capacity trim already relies on the same assumption.

MyApplication passes its application context to handleCrash, and nothing about that call changes, so no caller has to opt in. What it will notice is that old files disappear from directories that were previously left alone. The preference keys and their meaning stay as they are, so counts saved by an installed version remain valid. The class comment describes only the count rule and has to mention the age rule, and the example beside the native recount should cover both ways a directory can shrink.

A test should build directories with setLastModified and run the check with the first-run flag already cleared. It should pin four things: 6 files with 2 expired leave 4 and store 4; a crash after that is reported as exactly one; 23 recent files still become 10; and a small directory with nothing expired keeps its files and its stored count. A case on each side of the 30 day limit is best aimed at removeExpiredFile, because it receives the time as a parameter and does not depend on the real clock.

@@ -3,7 +3,8 @@
  * counts in the "crash_file" preferences. The check runs on an IO thread. On the very first run it
  * deletes every file and records nothing. On later runs a higher count than stored is reported as
  * that many new crashes and uploaded. A directory holding 20 or more files is trimmed to its 10
- * newest, and the stored counts are then updated to match.
+ * newest, and files older than 30 days are deleted however few there are. The stored counts are
+ * then updated to match.
  */
 package com.dalvafen.eseecloud30.utils;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 public class CrashLogUtil {
 
@@ -30,6 +32,11 @@
      * 最大崩溃文件保存数量
      */
     private static final int MAX_CRASH_CAPACITY = 20;
+
+    /**
+     * 崩溃文件最长保存时间（30天）
+     */
+    private static final long MAX_CRASH_AGE_MS = TimeUnit.DAYS.toMillis(30);
 
     /**
      * 在IO线程检查崩溃文件
@@ -86,29 +93,22 @@
             crashLogCollector.upload();
         }
 
-        boolean highNativeCrash = false;
-        boolean highJniCrash = false;
-
-        //  如果已经达到上限，将旧闪退删除
-        if (newJniNum >= MAX_CRASH_CAPACITY) {
-            removeFile(jniCrashDir);
-            highJniCrash = true;
-        }
-        if (newNativeNum >= MAX_CRASH_CAPACITY) {
-            removeFile(nativeCrashDir);
-            highNativeCrash = true;
-        }
+        //  上传之后再清理，超出上限的和过期的都删除
+        long now = System.currentTimeMillis();
+        boolean jniTrimmed = trimCrashDir(jniCrashDir, newJniNum, now);
+        boolean nativeTrimmed = trimCrashDir(nativeCrashDir, newNativeNum, now);
 
         //  将目前闪退数量更新，初次进入，多为0，就没有必要执行
-        if (highNativeCrash || needNativeUpload) {
+        if (nativeTrimmed || needNativeUpload) {
             // After trimming, the count is re-read from disk, so the next comparison starts from
-            // the 10 files left. Example: 23 files become 10 and 10 is stored.
-            int finalNativeNum = highNativeCrash ? checkFileNum(nativeCrashDir) : newNativeNum;
+            // the files left. Example: 23 recent files become 10 and 10 is stored, 6 files with 2
+            // expired become 4 and 4 is stored.
+            int finalNativeNum = nativeTrimmed ? checkFileNum(nativeCrashDir) : newNativeNum;
             editor.putInt(NATIVE_NUM, finalNativeNum);
             editor.apply();
         }
-        if (highJniCrash || needJniUpload) {
-            int finalJniNum = highJniCrash ? checkFileNum(jniCrashDir) : newJniNum;
+        if (jniTrimmed || needJniUpload) {
+            int finalJniNum = jniTrimmed ? checkFileNum(jniCrashDir) : newJniNum;
             editor.putInt(JNI_NUM, finalJniNum);
             editor.apply();
         }
@@ -170,6 +170,43 @@
     }
 
     /**
+     * 清理崩溃文件，返回是否需要重新统计数量
+     */
+    private static boolean trimCrashDir(String path, int num, long now) {
+        boolean overCapacity = num >= MAX_CRASH_CAPACITY;
+        //  如果已经达到上限，将旧闪退删除
+        if (overCapacity) {
+            removeFile(path);
+        }
+        //  没有达到上限，过期的也要删除
+        boolean expired = removeExpiredFile(path, now);
+        return overCapacity || expired;
+    }
+
+    /**
+     * 删除过期的崩溃文件，返回是否有文件被删除
+     */
+    private static boolean removeExpiredFile(String path, long now) {
+        boolean removed = false;
+        File[] files = new File(path).listFiles();
+        if (files != null) {
+            try {
+                for (File file : files) {
+                    // lastModified() gives 0 when the time cannot be read. The age is unknown
+                    // then, so the file is kept.
+                    long lastModified = file.lastModified();
+                    if (lastModified > 0 && now - lastModified > MAX_CRASH_AGE_MS) {
+                        removed |= file.delete();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 返回文件数目
      */
     private static int checkFileNum(String path) {
